TRCMoveNext reports success when it steps from the last tag report to one past the end. A walk of the form "get, then move next while true" therefore gets a null report at the end. The method should return false at the last report and leave the cursor on it.

TRCMoveNext advances the cursor whenever `m_tagReportCursor < m_TDReports.size()`. That check asks whether the cursor is inside the list. It should ask whether there is a next element to move to. On the last valid index the condition still holds, so the cursor moves to `size()` and the method returns true. TRCGetReport then fails its `m_tagReportCursor < m_TDReports.size()` check and returns null. Only the next call to TRCMoveNext returns false.

The method comment documents this, but it is still a defect. TRCMoveFirst and TRCMoveLast both place the cursor on a real element or return false. A "move" that returns true should likewise leave the cursor on a report TRCGetReport can return. A caller that loops with `do { r = TRCGetReport(); ... } while (TRCMoveNext());` currently gets one extra iteration with a null report.

I could add a null check to TRCGetReport, but it already returns null for an out-of-range cursor, and that hides the problem rather than fixing it. The right change is to test for the next index: `m_tagReportCursor + 1 < m_TDReports.size()`. The cursor then never leaves the valid range through TRCMoveNext. I also have to rewrite the comment, because it describes the old overshoot.

Take three reports. With the cursor at 1, both versions move to 2 and return true. With the cursor at 2, the current code moves to 3, returns true, and TRCGetReport gives null. The new code returns false and keeps the cursor at 2, so TRCGetReport still gives the third report. For an empty list, the cursor at 0 gives false under both versions, since `0 < 0` and `1 < 0` are both false. For one report, the current code returns true once, landing on 1. The new code returns false immediately.

A test should cover the three-report walk (count the non-null reports visited and the number of true returns) and the empty and single-report cases. Callers that relied on the extra true followed by a null will now stop one step earlier. That is the intended difference.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * The cursor can step to one past the end. With three reports, a cursor at 2 moves to 3 and
-     * returns true, TRCGetReport then yields null, and the next call returns false.
+     * Advances only when a next report exists. With three reports, a cursor at 1 moves to 2 and
+     * returns true; a cursor at 2 stays at 2 and returns false, so TRCGetReport still yields the
+     * last report.
      */
     public boolean TRCMoveNext()
     {
-        if (m_tagReportCursor < m_TDReports.size()) {
+        if (m_tagReportCursor + 1 < m_TDReports.size()) {
             m_tagReportCursor++;
             return true;
         }
